On the confirmation screen, each of the SMS request button, the call request button and the wait counter has a show and a hide instruction. Both can sit in the replay queue at once. A view that attaches or re-attaches, for example after rotation, is told to show and then hide, or the reverse, every time. That means redundant calls and a visible flicker on each re-attach.

Each of these three controls should keep only its latest state, and replay should make exactly one call per control. Live delivery to an attached view must not change.

Every public method here follows the same steps. It builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, otherwise calls each view and then afterApply. What the queue keeps is decided by the strategy class passed to each command's constructor. The two error dialogs use OneExecutionStateStrategy. Everything else, including the three show/hide pairs, uses AddToEndSingleStrategy.

AddToEndSingleStrategy replaces an earlier command of the same kind, and each show and each hide is its own class. So showRequestSms never displaces hideRequestSms, and the queue can hold both. The docs on showSmsRequest, hideCallRequest and hideWaitCount already describe this. The showSmsRequest doc says the later call "is replayed last and wins". That is true, but it means the losing call is still replayed every time.

Take the documented sequence showSmsRequest, hideSmsRequest, showSmsRequest with no view attached. Today the first call leaves the show command in the queue. The second appends the hide command. The third drops the old show and appends a new one, so the queue is hide then show. A view that attaches gets hideSmsRequest followed by showSmsRequest: two calls, and the button briefly goes away and comes back.

The same happens with a view attached. showCallRequest then hideCallRequest leaves both the show and the hide command queued. Each later re-attach replays showCallRequest and then hideCallRequest, forever, until a fresh call of one of them reorders the pair. On a screen that re-attaches on every configuration change, that is a needless flash of the call button each time.

What I want is one slot per control. Show and hide of the same control should compete for that slot, so the queue holds only the latest one.

Moxy already ships a strategy for this, AddToEndSingleTagStrategy. It drops every queued command whose tag equals the incoming command's tag, then appends the incoming one, and keeps it after apply. If the show and hide commands of one control share a tag and use this strategy, the pair collapses into one slot.

With this change, the same sms sequence gives a queue of just the show command after the first call, just the hide after the second, and just the show after the third. A newly attached view gets exactly one showSmsRequest. The call button example leaves only the hide command, and re-attach makes a single hideCallRequest call.

I considered two other ways. One is to merge each pair into a single command class holding a visibility flag and keep AddToEndSingleStrategy. That works, but it removes the six public nested command classes. Something outside this class might name them, and I do not want to remove public types from a view state. The other is to write my own strategy. That would duplicate what the library already provides and adds reflection-instantiated code to keep correct.

The tag approach keeps all six classes, their names and their apply methods exactly as they are. Only the tag string and strategy class passed to super change. The tags are plain strings used for queue bookkeeping in memory. Nothing persists them and no server sees them, so renaming them is safe.

The main risk of tag-based replacement is a collision. AddToEndSingleTagStrategy removes any queued command with an equal tag, whatever that command's own strategy. Today the tags are not all unique: both dialog commands use "showInvalidSMSCodeDialog". That is harmless because OneExecutionStateStrategy ignores tags. But if a future command gave a tagged pair's string to an unrelated command, one would silently evict the other. So I pick tags that match no existing tag and put them in private static final constants next to the class declaration. Each pair then references one name and cannot drift apart, and a comment there warns against reuse. The constants are static, so the nested command classes can reach them even inside the explicit super call.

The timer needs a check. showWaitTime's RefreshRequestTimeBlockingTimerCommand stays on AddToEndSingleStrategy with the tag "refreshRequestTimeBlockingTimer". The wait-count tag strategy only removes commands that share the wait-count tag, so it never touches the timer. For showWaitCount, showWaitTime(30), showWaitTime(29), hideWaitCount, the current queue ends as show-count, timer 29, hide-count. The new queue ends as timer 29, hide-count. The view still receives 29 and still ends hidden, just without the redundant show. I do not fold the timer into the wait-count slot. Then showWaitTime would evict showWaitCount, and a re-attached view could get the number without the counter being shown.

The other commands keep their behaviour: hideKeyboard, showTargetPhone, the timer and both dialogs. The dialogs stay one-shot. hideKeyboard still replays to later views as its doc says.

Delivery to a view that is already attached does not change at all. The loop over views runs before the strategy's afterApply, and the new strategy's afterApply does nothing. So the presenter's calls reach the view exactly as before, and only what is replayed on attach changes.

Several comments become false and need mending. The class-level javadoc says every non-dialog command uses AddToEndSingleStrategy. The showSmsRequest doc says both variants can sit in the queue at once, and its worked example ends with hide then show. The hideCallRequest doc says the later call "sits later in the queue". The hideWaitCount doc points to the old example. I also add a short comment on each pair's hide class saying that it shares its slot with the show class, so nobody later restores a per-class tag by accident.

AddToEndSingleTagStrategy needs an import from moxy.viewstate.strategy. AddToEndSingleStrategy remains in use by the timer, keyboard and phone commands, so that import stays. The view interface itself is untouched, so presenters and the fragment need no change.

A test should attach a mock view only after a sequence of calls. For show, hide, show on the sms button, it should verify exactly one showSmsRequest and no hideSmsRequest. For the call button, it should check that showCallRequest then hideCallRequest with a view attached replays only hideCallRequest on a second attach. For the counter, it should check that the timer value is still replayed together with the final wait-count state. It should also confirm that calling showConfirmError and then showErrorDialog while detached still delivers both dialogs once, in call order, and not again on the next attach.

@@ -12,25 +12,34 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Each method queues its command before delivering it, so a view that attaches later still
  * receives it. The error dialogs' commands use OneExecutionStateStrategy, so a shown dialog is not
- * shown again; all others use AddToEndSingleStrategy, which keeps only the latest command of each
- * kind in the queue.
+ * shown again. The show and hide commands of the SMS request, call request and wait count use
+ * AddToEndSingleTagStrategy with one tag per control, so each control holds a single slot in the
+ * queue; all others use AddToEndSingleStrategy, which keeps only the latest command of each kind.
  */
 public class ConfirmRegistrationViewState extends MvpViewState<ConfirmRegistrationView> implements ConfirmRegistrationView {
 
+    // Each tag is shared by the show and hide commands of one control. Do not give it to any other
+    // command: the tag strategy removes every queued command that carries the same tag.
+    private static final String REQUEST_SMS_BUTTON_TAG = "requestSmsButtonVisibility";
+    private static final String REQUEST_CALL_BUTTON_TAG = "requestCallButtonVisibility";
+    private static final String WAIT_COUNT_TAG = "waitCountVisibility";
+
     public ConfirmRegistrationViewState() {
         super();
     }
 
     /**
-     * The show and hide variants of a control are separate command classes, so both can sit in the
-     * queue at once; a repeated call removes its earlier copy and appends itself, so the later
-     * call is replayed last and wins. For example, showSmsRequest, hideSmsRequest, showSmsRequest
-     * leaves the queue as hide then show, and a newly attached view ends with the request shown.
+     * The show and hide variants of a control are separate command classes but share one tag, and
+     * AddToEndSingleTagStrategy drops every queued command with that tag before appending the new
+     * one, so the queue holds at most one of the pair and only the latest call is replayed. For
+     * example, showSmsRequest, hideSmsRequest, showSmsRequest leaves the queue with just the show
+     * command, and a newly attached view gets a single showSmsRequest call.
      */
     @Override
     public void showSmsRequest() {
@@ -63,8 +72,8 @@
         viewCommands.afterApply(refreshRequestTimeBlockingTimerCommand);
     }
     /**
-     * hideCallRequest and showCallRequest are separate classes; whichever of them was called last
-     * sits later in the queue and so decides the button's state after replay.
+     * hideCallRequest and showCallRequest are separate classes under one tag; whichever of them was
+     * called last is the only one left in the queue and alone sets the button's state on replay.
      */
     @Override
     public void hideCallRequest() {
@@ -175,8 +184,9 @@
         viewCommands.afterApply(showRequestCallButtonCommand);
     }
     /**
-     * Pairs with showWaitCount as in the button example above: the later of the two calls is
-     * replayed last.
+     * Shares a tag with showWaitCount as in the button example above: only the later of the two
+     * calls stays queued and is replayed. The timer value from showWaitTime is a separate command
+     * with its own tag and is not removed by either of them.
      */
     @Override
     public void hideWaitCount() {
@@ -245,10 +255,13 @@
         }
     }
 
+    /**
+     * Shares its queue slot with ShowWaitCountCommand through WAIT_COUNT_TAG.
+     */
     public class HideWaitCountCommand extends ViewCommand {
 
         HideWaitCountCommand() {
-            super("hideWaitCount", AddToEndSingleStrategy.class);
+            super(WAIT_COUNT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -264,7 +277,7 @@
     public class ShowWaitCountCommand extends ViewCommand {
 
         ShowWaitCountCommand() {
-            super("showWaitCount", AddToEndSingleStrategy.class);
+            super(WAIT_COUNT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -273,10 +286,13 @@
         }
     }
 
+    /**
+     * Shares its queue slot with ShowRequestCallButtonCommand through REQUEST_CALL_BUTTON_TAG.
+     */
     public class HideRequestCallButtonCommand extends ViewCommand {
 
         HideRequestCallButtonCommand() {
-            super("hideRequestCallButton", AddToEndSingleStrategy.class);
+            super(REQUEST_CALL_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -288,7 +304,7 @@
     public class ShowRequestCallButtonCommand extends ViewCommand {
 
         ShowRequestCallButtonCommand() {
-            super("showRequestCallButton", AddToEndSingleStrategy.class);
+            super(REQUEST_CALL_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -297,10 +313,13 @@
         }
     }
 
+    /**
+     * Shares its queue slot with ShowRequestSmsButtonCommand through REQUEST_SMS_BUTTON_TAG.
+     */
     public class HideRequestSmsButtonCommand extends ViewCommand {
 
         HideRequestSmsButtonCommand() {
-            super("hideRequestSMSButton", AddToEndSingleStrategy.class);
+            super(REQUEST_SMS_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -312,7 +331,7 @@
     public class ShowRequestSmsButtonCommand extends ViewCommand {
 
         ShowRequestSmsButtonCommand() {
-            super("showRequestSMSButton", AddToEndSingleStrategy.class);
+            super(REQUEST_SMS_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
